The list test covers only one path through the prayer screen: it opens the last prayer and checks that a relaunch of that same prayer keeps the larger text size. Nothing checks that the saved size is a setting for all prayers. Another prayer opened from the list afterwards should also show the larger size. If the size were kept per screen instead, this test would still pass. Please extend the test so it also covers opening a second, different prayer from the same list after the size is increased.

Today the single test opens the list and takes the last child of the last group. It checks that child's row text, then expands the group and clicks the row through its flat position. It follows to the opened NoiDungVKTT and checks the title and the filled-in date. After that it clicks imgIncrease and reads the stored "text_size_in_sp" value. Finally it relaunches with `prayer.getIntent()` and compares the title's `getTextSize()` with the expected value.

The relaunch uses the same intent, so it only shows that the size is read back for the prayer it was saved from. A plausible regression would slip through: one that keeps the size per prayer, or applies it only when the intent matches. The setting exists so that every prayer reads at the user's chosen size. The natural way to check that is to go back to the list and open a different prayer.

Opening a prayer takes four lines in the current test: expand the group, compute the flat position from the packed child position, perform the item click, and follow. A second test that opens two prayers would need those lines twice. I pull them into a private helper that takes the list screen, a group and a child, and returns the followed NoiDungVKTT. The helper stays an instance method, not a static one like `childText`, because `follow` comes from AppTest and `openList` already calls it the same way. The comment about expanding the group first moves onto the helper, since that is where the expansion happens.

In the existing test, the helper call sits between the two `LocalDate.now()` reads. The click now happens after `before` is read, not just before it, so the midnight comment is still true. The window the two dates bound simply covers the click as well. Every assertion in that test stays as it is.

The new test opens the list, opens the last prayer of the last group, and works out `larger` exactly as the first test does. That is `getDimension(R.dimen.text_size) + 2`, cast to int. It then clicks imgIncrease, opens the first child of group 0 through the same `screen`, and compares that prayer's `id_title` size in pixels with `larger`. I reuse the existing expression for the expected value so the two tests agree on the rounding. For example, 40.5 px gives 42 in both tests.

There are edge cases. Group 0 must have a child, so I assert that `getChildrenCount(0)` is above zero before clicking. Otherwise the flat-position lookup would fail with an unclear error. If the list ever had one group with one child, the "other" prayer would be the same prayer, and the test would quietly repeat what the relaunch already checks. So I also assert, through `childText`, that the first row's text differs from the last row's. Expanding a second group shifts flat positions. The helper computes the flat position only after expanding, so it stays correct whatever groups are already open.

I also rely on the list activity still being able to start a second activity after `follow(screen)` has returned the first one. `openList` and the existing test each use `follow` only once, so this is not yet shown. If `follow` turns out to consume something it should not, the new test will show that plainly.

The file's header comment describes what the tests check. I add a clause to it saying that a prayer opened from the list afterwards also uses the saved size. Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the prayer list and the prayer screen it opens. childText reads a row's text straight
  * from the adapter, so the list need not be laid out. The test clicks the last prayer of the last
  * group, then checks its title, today's date filled into the text, and a text size saved by the
- * increase button that a new launch reads back.
+ * increase button that a new launch reads back. A second test checks that a different prayer
+ * opened from the list afterwards uses the saved size too.
  */
 package vn.galsario.boitonghop.frag_morong.vankhan;
 
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * The group is expanded first so that the child has a row in the flat list to click, and the
+	 * prayer screen the click starts is returned.
+	 */
+	private NoiDungVKTT openPrayer(VanKhanTruyenThong screen, int group, int child) throws Exception {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expListView);
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, flat, 0);
+		return follow(screen);
+	}
+
+	/**
 	 * The day and month are not zero-padded, so 9 February 2024 gives "(tức 9/2/2024 DL), …".
 	 */
 	private static String filledDate(LocalDate day) {
@@ -55,14 +68,10 @@
 		int last = list.getExpandableListAdapter().getGroupCount() - 1;
 		int child = list.getExpandableListAdapter().getChildrenCount(last) - 1;
 		assertEquals("+ Văn khấn lễ Thánh Mẫu Liễu Hạnh", childText(list, last, child));
-		// The group is expanded first so that the child has a row in the flat list to click.
-		list.expandGroup(last);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, child));
-		list.performItemClick(null, flat, 0);
 		// Today is read before and after opening, so a run that crosses midnight matches either
 		// date.
 		LocalDate before = LocalDate.now();
-		NoiDungVKTT prayer = follow(screen);
+		NoiDungVKTT prayer = openPrayer(screen, last, child);
 		LocalDate after = LocalDate.now();
 
 		String shown = allText(prayer);
@@ -79,4 +88,22 @@
 		// also returns pixels.
 		assertEquals(larger, (int) ((TextView) again.findViewById(R.id.id_title)).getTextSize());
 	}
+
+	@Test
+	public void aSavedTextSizeAlsoAppliesToAnotherPrayer() throws Exception {
+		VanKhanTruyenThong screen = openList();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expListView);
+		int last = list.getExpandableListAdapter().getGroupCount() - 1;
+		int child = list.getExpandableListAdapter().getChildrenCount(last) - 1;
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+		// The second prayer must differ from the first, or this repeats the relaunch check.
+		String first = childText(list, 0, 0);
+		assertTrue(first, !first.equals(childText(list, last, child)));
+
+		NoiDungVKTT prayer = openPrayer(screen, last, child);
+		int larger = (int) (prayer.getResources().getDimension(R.dimen.text_size) + 2);
+		prayer.findViewById(R.id.imgIncrease).performClick();
+		NoiDungVKTT other = openPrayer(screen, 0, 0);
+		assertEquals(larger, (int) ((TextView) other.findViewById(R.id.id_title)).getTextSize());
+	}
 }
